When auto-rotate is on, this screen can be recreated by a rotation. The recreated screen forgets the sort option the user chose and goes back to sorting by name. The sort popup also loses the direction it recorded for each option. If a sort had replaced the shown list with the items from the download database, the list silently goes back to the one passed in when the screen opened. The user sees the order, and sometimes the contents, change just from turning the phone. The chosen sort option, its recorded directions and the list being shown should survive recreation.

The activity honours the auto-rotate setting in onCreate: when isAutoRotate is true it requests SCREEN_ORIENTATION_SENSOR. Nothing else in the class handles configuration changes, so a rotation probably destroys and recreates the activity. The recreated instance starts with rankPosition at 0 and ranksIcon as four false values, because both are plain instance fields with those initialisers. onResume then calls sortList(rankPosition, ranksIcon[rankPosition], SORT_LIST_FROM_RESUME), which is always a name sort on a fresh instance, whatever the user picked before.

The three direction flags, sortByNameDesc, sortBySizeDesc and sortByTimeDesc, are static. They already outlive the activity, and the resume path never flips them. What gets lost is only the choice of option and the per-option record in ranksIcon that RankPopupWindow receives. So the user keeps the right direction for each criterion but gets the wrong criterion. When they open the popup after rotating, every option shows the default direction marker.

Here is an example. The user opens the popup and picks size, and onPopMsg(2, true) arrives. sortList runs sortByFileSize, and onRankSuccess sets rankPosition to 2 and ranksIcon to {false, false, true, false}. After a rotation today, the new instance has rankPosition 0 and ranksIcon all false. onResume sorts by name with whatever direction sortByNameDesc holds, and the list switches from size order to name order. With the saved state restored, onResume calls sortList(2, true, SORT_LIST_FROM_RESUME). That runs sortByFileSize without toggling sortBySizeDesc, which gives the same order the user saw before rotating, and the popup gets back the same ranksIcon.

The list itself can also drift. Option 1 in sortList replaces bfDownloadFiles with DownloadDatabase.getInstance(this).getDownloadItems() before sorting. If the user then picks name or size from the popup, those sorts work on the database list. After a rotation, initData reads the intent's "downloadFiles" extra again, so the content goes back to the original items. Saving bfDownloadFiles and restoring it after initData keeps the content the user was looking at. It also keeps the relative order of ties. Both the time and size sorts gather equal values in their existing order, and the name sort adds matching keys in list order, so the order a restored list starts in decides how equal items line up.

I'll add the three pieces that the code itself points to. onSaveInstanceState puts rankPosition with putInt, a clone of ranksIcon with putBooleanArray, and a fresh ArrayList copy of bfDownloadFiles with putSerializable. A restore step in onCreate runs right after initData, so the saved values override the defaults initData and the field initialisers set. It has to come after initData, because initData unconditionally assigns bfDownloadFiles from the intent. It has to come before onResume, which reads both rankPosition and bfDownloadFiles. The keys are private constants, since no other class needs them.

I'm not restoring state inside onRestoreInstanceState. That callback runs after onStart, but the work that matters happens in onResume, and the current onCreate comment already says the data must be in place before the first sort. Restoring in onCreate keeps that order explicit. Another option the code suggests is to make rankPosition and ranksIcon static like the direction flags. That would leak one screen's choice into every later instance across the process, including a freshly launched list for a different folder, which is a different feature from surviving a rotation.

The array is cloned when saved so that a later sort on this instance cannot change what was put in the bundle. The list is copied into an ArrayList for the same reason. The copy also matters because sortByName, sortByLastPlayTime and sortByFileSize all assign bfDownloadFiles to a newly built ArrayList, and option 1 assigns whatever list the database returns, which might not be an ArrayList. DownloadItem is already read out of the intent bundle with getSerializable and cast to ArrayList<DownloadItem>, so it must be serializable. The restore uses the same cast pattern initData uses.

Restoring needs guards. ranksIcon[rankPosition] is indexed directly in onResume, so a saved position outside 0 to 3 would throw. The restore only takes the saved position and array together, and only when the array is non-null, its length matches ranksIcon.length, and the position lies inside it. Otherwise it keeps the defaults. Position 3 stays allowed, because onRankSuccess records whatever which the popup sends, and sortList just skips sorting for 3 today. The list is restored only when it is non-null. When bfDownloadFiles was null at save time, nothing is put in the bundle and the intent's list stands.

If the restored option is 1, onResume reloads from the database anyway and the restored list is replaced straight away. That is the same as today's behaviour for option 1 on resume, so nothing changes there. For a first launch savedInstanceState is null and the restore returns at once, so the screen LocalFilmFragment opens through ActivityLauncher and the test that builds an Intent for this class behave exactly as now. The intent keys, the sort methods and their static flags stay untouched.

Selection mode is not part of this. currentIcon and the bottom bar are not saved, so a rotation still leaves selection mode, as it does today. I'll leave that out rather than half-restore a selection that lives in the adapter's items.

Several comments need small updates so they stay true: the class header, the note on rankPosition and ranksIcon, the onCreate note about ordering, and the onResume note about reapplying the last option. Each one will now mention that the value comes back after a recreation.

A test should launch the activity with a few items, deliver onPopMsg(2, true), recreate the activity and check three things. The adapter should hold the items in size order. The third element of the popup's ranksIcon should be true. The list should still be the pre-rotation one. A second case should recreate without ever sorting and confirm that name sort and the intent's items remain.

@@ -5,7 +5,9 @@
  * on the main thread. Delete progress and results come back through onDeling and onDelCallback and
  * reach the UI the same way. Selection mode is tracked by currentIcon and by the bottom bar's
  * visibility, which onItemClick and the title buttons both consult. Dialogs answer through
- * onDialogMsg, whose type code picks rename, delete or move to private.
+ * onDialogMsg, whose type code picks rename, delete or move to private. The last sort option,
+ * the direction recorded for each option and the list being shown are kept in the saved instance
+ * state, so a recreation such as a rotation with auto-rotate on shows the same sort and content.
  */
 package com.lorririx.localplayer.activity;
 
@@ -77,6 +79,13 @@
     public static final String SORT_LIST_FROM_POP = "pop";
     public static final String SORT_LIST_FROM_RESUME = "resume";
     /**
+     * Keys under which onSaveInstanceState keeps the sort option, the per-option directions and
+     * the list being shown; restoreState reads them back after initData.
+     */
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+    private static final String STATE_RANKS_ICON = "state_ranks_icon";
+    private static final String STATE_DOWNLOAD_FILES = "state_download_files";
+    /**
      * Static, so each direction outlives the activity and is shared by every instance in the
      * process. sortByNameDesc true gives reverse collation order; for time and size, true gives
      * smallest first, because those methods reverse a largest-first array.
@@ -104,7 +113,8 @@
     private String folderPath;
     /**
      * rankPosition is the last sort option applied and indexes ranksIcon. ranksIcon holds each
-     * option's direction and is handed to RankPopupWindow.
+     * option's direction and is handed to RankPopupWindow. Both are saved with the instance state
+     * and restored when the activity is recreated.
      */
     private int rankPosition = 0;
     /**
@@ -139,6 +149,9 @@
         initViews();
         // Must run before onResume, whose sortList reads the bfDownloadFiles set here.
         initData();
+        // After a recreation the saved sort option, directions and list replace the defaults set
+        // above; on a first launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -158,9 +171,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the last chosen sort option each time the screen returns; option 1 also
-        // reloads the items from DownloadDatabase.
+        // Reapplies the last chosen sort option each time the screen returns, including after a
+        // recreation, when restoreState has brought it back; option 1 also reloads the items from
+        // DownloadDatabase.
         sortList(rankPosition, ranksIcon[rankPosition], SORT_LIST_FROM_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later sorts on this instance cannot change the saved values.
+        outState.putInt(STATE_RANK_POSITION, rankPosition);
+        outState.putBooleanArray(STATE_RANKS_ICON, ranksIcon.clone());
+        if (bfDownloadFiles != null) {
+            outState.putSerializable(STATE_DOWNLOAD_FILES, new ArrayList<DownloadItem>(bfDownloadFiles));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The option and directions are taken together and
+     * only when the position indexes the array, so onResume can always read
+     * ranksIcon[rankPosition]; a missing list leaves the one initData read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_RANK_POSITION, 0);
+        boolean[] icons = savedInstanceState.getBooleanArray(STATE_RANKS_ICON);
+        if (icons != null && icons.length == ranksIcon.length && position >= 0 && position < icons.length) {
+            rankPosition = position;
+            ranksIcon = icons;
+        }
+        ArrayList<DownloadItem> files = (ArrayList<DownloadItem>) savedInstanceState.getSerializable(STATE_DOWNLOAD_FILES);
+        if (files != null) {
+            bfDownloadFiles = files;
+        }
     }
 
     @Override
